PTRMapViewMarker does not report its unset optional values reliably. Reading shouldAllowOverlap throws when the underlying feature has no such attribute, or holds it as something other than a Long, although the property is documented as null when it is not set. A marker created without a text returns an empty string from text, so callers cannot rely on null to mean that there is no text. Both properties should read as null when nothing is set. An empty name, even one passed explicitly, counts as no text. What is stored in the feature must not change.

The two optional attributes of a marker, text and shouldAllowOverlap, both have a nullable type, but neither handles the unset case properly. The KDoc of shouldAllowOverlap promises "null if it is not set", and the comment in its getter says that -1 or any other value means the flag was never set. The getter keeps that promise only if the attribute exists and is a Long, because it evaluates getAttribute("shouldAllowOverlap") as Long before the when looks at anything. For a missing attribute the cast receives null and throws, so the else branch that should produce null is never reached.

That situation is not far-fetched. Both public constructors always write a code under "shouldAllowOverlap", so markers built through them are safe. The primary constructor, however, takes any CppSharedPtr and writes nothing. Poi extends PTRMapViewMarker and passes its own pointer straight to that constructor, including one restored from a Parcel. Such features probably come from map data and not from these constructors, so I have no reason to assume that they carry the code. The property is lazy, and a lazy value whose initializer throws is not stored, so every read of it fails again.

The text property has a quieter version of the same problem. Both constructors store text ?: "" under "name", so a null text becomes an empty name. The getter then returns getAttribute("name") as? String unchanged, which gives the caller "" where null was passed in. A caller that writes marker.text ?: fallback never gets its fallback for a marker created without a text, even though the nullable type suggests that this works.

One way to fix text would be to stop writing "name" when it is null, or to store something other than an empty string. I don't want that. The attribute map goes to FeatureFactory.createMarkerFeature, and the native side or a style rule may well rely on "name" always being present. The same goes for the -1 code. The defect is in how the values are read, so the stored values stay as they are and only the reading side changes its results.

For text, the getter keeps the safe cast and adds takeIf { it.isNotEmpty() }. The cost is that an explicitly passed "" also reads as null. The two cases are already identical once they are stored, so no reader could tell them apart without a format change. An empty label also has nothing to display, so treating it as no text is reasonable. I test for empty and not for blank, because a name of one space is a value that someone chose, and it should come back as it was given.

For shouldAllowOverlap, the cast becomes as? Long, and the when then works on a nullable value. A missing attribute gives null, which matches neither 1L nor 0L and falls to else. A value of another type, such as a String, ends up in the same place, which is what the existing comment already describes. I considered casting to Number and converting, but toLong() truncates, so 1.5 would count as true. The present code already expects a Long, so I keep that expectation and only make the other cases harmless.

The mapping from flag to code is currently written out twice, once in each public constructor, and the reverse mapping sits in the getter. The getter relies on all three agreeing, and nothing but a comment ties them together. Since I am correcting the decoding anyway, I put both directions next to each other in two private top-level functions, overlapToCode and overlapFromCode. They have to be callable from the arguments of this(...), where no instance exists yet, and top-level functions are. Being private to the file, they add nothing to the API. overlapToCode returns an Int, just as the when expressions yield Int literals today, so the map keeps its value types.

Two inputs show the difference. PTRMapViewMarker(latitude = 1.0, longitude = 2.0) stores "" and -1. Today its text is "" and its shouldAllowOverlap is null; afterwards text is null and shouldAllowOverlap is still null. A marker wrapping a pointer to a feature with the name "Gate" and no overlap attribute returns "Gate" from text both before and after. Its shouldAllowOverlap throws today and gives null afterwards.

Callers see no change in any signature: text is still a String? and shouldAllowOverlap is still a Boolean?. Code that compares text with "" to detect an unlabelled marker would behave differently, so any such comparison still has to be checked. newPTRMapViewMarkerWithLevel goes through the primary constructor as well, so its result reads its attributes through the corrected getters. I also state the null rule in the class KDoc, because it applies to wrapped features as well as to constructed markers.

Tests should pin down the round trip through both public constructors: true, false and null for shouldAllowOverlap each come back unchanged, and null and "" for text both come back as null, while "Gate" and " " survive. A further case should wrap a feature that lacks "shouldAllowOverlap" and expect null without an exception. Checking that the stored attributes are still "" and -1 for an unset marker would guard the format against a later attempt to fix this on the writing side.

@@ -11,6 +11,9 @@
 /**
  * PTRMapViewMarker is type that represents a marker on a map. Defining a PTRMapViewMarker requires
  * a [latitude] and [longitude]; [identifier], [text], [shouldAllowOverlap] and [level] are optional.
+ *
+ * [text] and [shouldAllowOverlap] read as null when they are not set. This also holds for a marker
+ * that wraps an existing feature which lacks these attributes.
  */
 open class PTRMapViewMarker internal constructor(cppSharedPtr: CppSharedPtr) : Feature(cppSharedPtr) {
     /**
@@ -30,21 +33,14 @@
      */
     val identifier by lazy { eid }
     /**
-     *  The text of the PTRMapViewMarker
+     *  The text of the PTRMapViewMarker, or null if it is not set. An empty name counts as not set,
+     *  because the constructors store a null text that way.
      */
-    open val text by lazy { getAttribute("name") as? String }
+    open val text by lazy { (getAttribute("name") as? String)?.takeIf { it.isNotEmpty() } }
     /**
      * Whether the PTRMapViewMarker may overlap other markers, or null if it is not set
      */
-    val shouldAllowOverlap by lazy {
-        // Reads back the 1/0/-1 code written by the constructors as a Long. 1 is true, 0 is false,
-        // and -1 or any other value means the flag was never set.
-        when (getAttribute("shouldAllowOverlap") as Long) {
-            0L -> false
-            1L -> true
-            else -> null
-        }
-    }
+    val shouldAllowOverlap by lazy { overlapFromCode(getAttribute("shouldAllowOverlap")) }
 
     /**
      * A null text is stored as an empty name. Without an identifier, each marker gets a new random
@@ -52,22 +48,14 @@
      */
     constructor(identifier: String = UUID.randomUUID().toString(), latitude: Double, longitude: Double, text: String? = null, shouldAllowOverlap:Boolean? = null, level: Level) : this(
             FeatureFactory.createMarkerFeature(GeoPoint(latitude, longitude).cppSharedPtr, Location(GeoPoint(latitude, longitude),level).cppSharedPtr, identifier, mapOf("name" to (text?: ""),
-                    "shouldAllowOverlap" to when (shouldAllowOverlap) {
-                        // Tri-state code: unset is stored as -1 so it stays distinct from false.
-                        true -> 1
-                        false -> 0
-                        else -> -1
-                    })).cppSharedPtr)
+                    "shouldAllowOverlap" to overlapToCode(shouldAllowOverlap))).cppSharedPtr)
 
     /**
      * Same as above, but the location carries no level.
      */
     constructor(identifier: String = UUID.randomUUID().toString(), latitude: Double, longitude: Double, text: String? = null, shouldAllowOverlap:Boolean? = null) : this(FeatureFactory.createMarkerFeature(
-            GeoPoint(latitude, longitude).cppSharedPtr, Location(GeoPoint(latitude, longitude)).cppSharedPtr, identifier, mapOf("name" to (text?: ""), "shouldAllowOverlap" to when (shouldAllowOverlap) {
-                true -> 1
-                false -> 0
-                else -> -1
-            })
+            GeoPoint(latitude, longitude).cppSharedPtr, Location(GeoPoint(latitude, longitude)).cppSharedPtr, identifier, mapOf("name" to (text?: ""),
+                    "shouldAllowOverlap" to overlapToCode(shouldAllowOverlap))
     ).cppSharedPtr)
 
     override fun equals(other: Any?): Boolean {
@@ -90,3 +78,24 @@
 
     internal fun newPTRMapViewMarkerWithLevel(level: Level): PTRMapViewMarker = PTRMapViewMarker(newFeaturePtrWithLevel(level))
 }
+
+/**
+ * Returns the tri-state code that the constructors store under "shouldAllowOverlap". Unset is
+ * stored as -1 so it stays distinct from false. Keep in step with [overlapFromCode].
+ */
+private fun overlapToCode(shouldAllowOverlap: Boolean?): Int = when (shouldAllowOverlap) {
+    true -> 1
+    false -> 0
+    else -> -1
+}
+
+/**
+ * Reads back a code written by [overlapToCode], which the feature returns as a Long. The attribute
+ * may be missing on a feature that was not created by the constructors of [PTRMapViewMarker].
+ */
+private fun overlapFromCode(code: Any?): Boolean? = when (code as? Long) {
+    1L -> true
+    0L -> false
+    // -1, a missing attribute or any other value: the flag was never set.
+    else -> null
+}
